The contexts data access class can only fetch one context by id or every context in the table, and can only delete or update one whole record at a time. Every context belongs to a company and has an active state and a name, yet a caller that wants one company's contexts, only the active ones, a context by name within a company, or to switch a context off, must load the whole table and filter it in Java or rewrite every column. The class should offer these company-scoped reads, a narrow active-state update and a per-company delete directly in SQL, with listings in a predictable order.

Today the class has two readers. getRecord(int id) returns the single context with that id, and getRecord() with no arguments returns every row of the contexts table in a raw Vector, with no WHERE clause and no ORDER BY. The writers are insertRecord, massiveInsertOrReplaceRecord, updateRecord and deleteRecord, all keyed on a full Contexts model or on its id. Nothing in the class uses the company_id, active or name columns for anything other than binding them positionally and reading them back, even though those columns are what a screen listing contexts would filter on.

The consequence is that any code that needs "the contexts of company 3" has to call getRecord(), pull every context of every company into memory, cast each element and compare getCompany_id() by hand. The same goes for hiding inactive contexts and for finding a context by its name. On a device database that is wasteful, and because getRecord() has no ORDER BY, the order of the result is whatever SQLite returns, so a list built from it can shift between calls. The factory hands out one shared DAOContexts instance, so these queries belong here rather than in every caller.

Take a table with four rows: id 1 "Sales" active 1 company 3, id 2 "Archive" active 0 company 3, id 5 "Admin" active 1 company 3, and id 7 "Stock" active 1 company 4. Today getRecord() returns all four in unspecified order, and the caller discards row 7 and, if it wants active ones, row 2. With the new listing, asking for company 3 with onlyActive true runs SELECT ... WHERE company_id = ? AND active <> 0 ORDER BY name and yields Admin then Sales; with onlyActive false it yields Admin, Archive, Sales. Row 7 never leaves the database.

For the active filter I use active <> 0 rather than active = 1. The column is a plain int read with getInt and written with setInt, and nothing in the class documents which non-zero values it may hold; the modified flag in the same table uses 1 and 0, so active probably does too, but treating any non-zero value as active is the safer reading and matches how an int flag is normally interpreted. When onlyActive is false the clause is simply not appended, so inactive contexts are included.

Ordering by name uses SQLite's default binary collation, so the sort is case sensitive: a context named "admin" in lower case would come after "Sales". I accept that rather than adding COLLATE NOCASE, because it keeps the SQL plain and a caller that needs locale-aware sorting would have to sort in Java anyway. I put the ORDER BY text in one private constant so the listing has a single place where the sort rule lives. I deliberately leave getRecord() without an ORDER BY: existing callers get exactly the rows and order they get today.

The lookup by name takes both a company id and a name, because names are only meaningful inside a company; two companies can each have a context called "Sales". It binds company_id at position 1 and name at position 2 and returns through executeOneQuerySQL with the same cast to Contexts that getRecord(int id) uses, which relies on getRecordFromResultSet always building a Contexts. Nothing in the table guarantees that names are unique within a company, so I add ORDER BY id to make the returned row deterministic: if ids 1 and 9 are both "Sales" in company 3, the lookup returns id 1. When no row matches, executeOneQuerySQL probably returns null just as it does for an unknown id, which still has to be confirmed in the base class. A null name never matches, since name = NULL is never true in SQL.

The four read paths would all start with the same three statements: clear sbSQL, append SELECT with the columns list, append FROM with the table name. That prefix is already duplicated between the two getRecord methods, and with two more readers it would appear four times. I move it into one private helper that clears the buffer and writes the prefix, and let both existing getRecord methods call it. The SQL text they produce stays identical, including the double space after FROM, so their behaviour does not change. The comment in getRecord(int id) about sbSQL being shared moves to the helper, where the clearing now happens.

For switching a context on or off I add a narrow update that sets only active and modified for one id. The alternative the file suggests is to load the record, change it and call updateRecord, but that rewrites description, name, company_id and both dates from a possibly stale copy, and there is no setter call in this class that would show how to change active on the model. The new statement binds active as 1 or 0 at position 1, the modified flag as 1 or 0 at position 2 exactly as updateRecord does at position 7, and the id at position 3. Writing 1 for active assumes the column uses 1 for true, which is probably the convention given the modified flag. It does not touch updated_at: the class has no source for the current time in the same type that setDate expects, and a caller that needs the timestamp moved can still use updateRecord. For example, switching id 2 on with markAsModified true runs UPDATE ... SET active = 1, modified = 1 WHERE id = 2 and returns whatever executeUpdateSQL reports, probably 1.

For removal I add a per-company delete, DELETE FROM the table WHERE company_id = ?. When a company is dropped or resynchronised from scratch, deleting its contexts one model at a time through deleteRecord needs every model loaded first; a single statement avoids that. With the example table, deleting company 3 removes ids 1, 2 and 5 and leaves id 7; executeUpdateSQL probably returns the affected row count, 3 here, and 0 for a company with no contexts.

These methods follow the file's own conventions: sbSQL is cleared before each statement, values are bound by position with setInt and setString through the DAOStatement returned by setPrepareQuery, and results come back through executeQuerySQL, executeOneQuerySQL or executeUpdateSQL. They do not touch getSqlStatementForMassiveInsertOrReplace, its separate buffer, the eight-column binding order shared by insertRecord and massiveInsertOrReplaceRecord, or getRecordFromResultSet, so the stored format and the mapping are unchanged. The modified column is still not read back into the model.

Nothing outside this class has to change. The factory keeps constructing the class with AppDb.getInstance(), and no existing public method changes its signature or result. I update the header comment so it mentions that reads share one prefix helper and that contexts can now be listed, looked up, switched on or off and deleted per company.

A test against an in-memory table with the four example rows should pin down that the company listing with onlyActive true returns exactly Admin and Sales in that order, that with onlyActive false it also includes Archive, and that company 4 only yields Stock. It should check that the name lookup for company 3 and "Sales" returns id 1 and that the same name under company 4 finds nothing. It should check that the active update flips only active and modified for the given id, leaving name, description and dates as they were, that the per-company delete removes three rows and leaves id 7, and that getRecord(int) and getRecord() still return what they did before.

@@ -3,7 +3,10 @@
  * query method clears the inherited sbSQL buffer, builds the statement, prepares it with
  * setPrepareQuery, binds values by position and runs a base execute method. Seven model fields
  * plus a modified flag are bound in the order of the table's columns list. Rows come back through
- * getRecordFromResultSet and are identified by the integer id.
+ * getRecordFromResultSet and are identified by the integer id. Every read starts from the same
+ * SELECT ... FROM prefix, and besides the id-based methods the contexts of one company can be
+ * listed (optionally only the active ones, ordered by name), looked up by name, switched on or
+ * off, and deleted together.
  */
 package com.belsaro.gcatalog.android.dao;
 
@@ -17,6 +20,11 @@
 import java.util.Vector;
 
 public class DAOContexts extends DAO {
+
+  /**
+   * Sort clause for the company listings, so contexts come back in a stable order by name.
+   */
+  private static final String ORDER_BY_NAME = " ORDER BY name ";
 	
 	/**
 	 * Package-private constructor that gives the base class the SQLite handle and the contexts
@@ -26,12 +34,19 @@
 		super(db.getSqliteDb(), AppDb.TABLE_CONTEXTS);
   } 
 
-  public Contexts getRecord(int id) throws Exception {
+  /**
+   * Writes the SELECT ... FROM part shared by every read on the contexts table.
+   */
+  private void appendSelectFromContexts() {
     // sbSQL is shared across all methods, so any earlier statement text is dropped before this one
     // is built.
-    sbSQL.setLength(0);	
+    sbSQL.setLength(0);
     sbSQL.append("SELECT ").append(AppDb.TABLE_CONTEXTS.columns);
     sbSQL.append(" FROM  ").append(AppDb.TABLE_CONTEXTS.name);
+  }
+
+  public Contexts getRecord(int id) throws Exception {
+    appendSelectFromContexts();
     sbSQL.append(" WHERE id= ? ");          
     setPrepareQuery(sbSQL.toString()).setInt(1	, id);          
     // The cast relies on getRecordFromResultSet below, which always returns a Contexts.
@@ -42,11 +57,40 @@
    * Without a WHERE clause this returns all context rows in the base class's raw Vector.
    */
   public Vector getRecord() throws Exception {
-    sbSQL.setLength(0);	
-    sbSQL.append("SELECT ").append(AppDb.TABLE_CONTEXTS.columns);
-    sbSQL.append(" FROM  ").append(AppDb.TABLE_CONTEXTS.name);
+    appendSelectFromContexts();
     setPrepareQuery(sbSQL.toString())         ;
     return executeQuerySQL();
+  }
+
+  /**
+   * Returns the contexts of one company ordered by name. When onlyActive is true, rows whose
+   * active column is 0 are left out; any other value counts as active.
+   */
+  public Vector getRecordsByCompany(int companyId, boolean onlyActive) throws Exception {
+    appendSelectFromContexts();
+    sbSQL.append(" WHERE company_id = ? ");
+    if (onlyActive) {
+      sbSQL.append(" AND active <> 0 ");
+    }
+    sbSQL.append(ORDER_BY_NAME);
+    setPrepareQuery(sbSQL.toString()).setInt(1	, companyId);
+    return executeQuerySQL();
+  }
+
+  /**
+   * Looks up a context by name within one company. Names are not unique by constraint, so the
+   * row with the lowest id wins when several share the same name.
+   */
+  public Contexts getRecordByName(int companyId, String name) throws Exception {
+    appendSelectFromContexts();
+    sbSQL.append(" WHERE company_id = ? ");
+    sbSQL.append(" AND name = ? ");
+    sbSQL.append(" ORDER BY id ");
+    DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
+    pstmt.setInt (1	,	companyId);
+    pstmt.setString(2	,	name);
+    // The cast relies on getRecordFromResultSet below, which always returns a Contexts.
+    return (Contexts) executeOneQuerySQL();
   }
 
   public int insertRecord(ModelInterface record, boolean markAsModified) throws Exception{
@@ -125,6 +169,26 @@
     return executeUpdateSQL() ;                   
   }
  
+  /**
+   * Switches one context on or off without rewriting its other columns. The active column is
+   * written as 1 or 0 and the modified flag is written as in updateRecord.
+   */
+  public int updateActive(int id, boolean active, boolean markAsModified) throws Exception {
+    sbSQL.setLength(0);
+    sbSQL.append("UPDATE ").append(AppDb.TABLE_CONTEXTS.name);
+    sbSQL.append(" SET ");
+    sbSQL.append(" active = ? ");
+    sbSQL.append(",modified = ? ");
+    sbSQL.append(" WHERE ");
+    sbSQL.append(" id = ? ");
+    DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
+    pstmt.setInt (1	,	(active) ? 1 : 0);
+    pstmt.setInt (2 , (markAsModified) ? 1 : 0);
+    pstmt.setInt (3	,	id);
+
+    return executeUpdateSQL();
+  }
+
   public int deleteRecord(ModelInterface record) throws Exception {
 		Contexts rec = (Contexts) record;
   	
@@ -137,6 +201,19 @@
                                                      
     return executeUpdateSQL();             
   }	
+
+  /**
+   * Removes every context of one company in a single statement.
+   */
+  public int deleteRecordsByCompany(int companyId) throws Exception {
+    sbSQL.setLength(0);
+    sbSQL.append("DELETE FROM ").append(AppDb.TABLE_CONTEXTS.name);
+    sbSQL.append(" WHERE company_id = ? ");
+    DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
+    pstmt.setInt (1	,	companyId);
+
+    return executeUpdateSQL();
+  }
 
 	@Override
 	protected StringBuffer getSqlStatementForMassiveInsertOrReplace() {
